When the home feed or a category page loads with the progress dialog, the user has no real way to back out. Depending on how the dialog is built, back either does nothing, leaving the user stuck until the request ends, or only hides the dialog while the load carries on. In that second case the late result still replaces the list and may overwrite the stored home feed. Closing the dialog should abandon the load: nothing is cached, and the callback is told the load produced no list, so refresh and load-more indicators still stop.

Today the task shows a progress dialog in onPreExecute when mIsShowDialog is set and does nothing more with it. The request runs in doInBackground. The only place the dialog is closed is the start of onPostExecute. That method then stores page 1 of the home feed through ShopDBHelper.insertHighelestBackFee and hands the list to mCallback.getChildsData. Nothing in the task reacts to the user wanting to stop. If the dialog that DialogHelper.showProgressDialog returns is not cancelable, back is swallowed for as long as the request takes. If it is cancelable, back closes the dialog, but the task does not notice. The result arrives later, lands in the cache and reaches the callback as though the user had waited for it.

The AsyncTask has a cancellation path of its own, so I do not need a separate flag. Once cancel is called, AsyncTask runs onCancelled instead of onPostExecute after doInBackground returns. That alone keeps a cancelled page out of the cache and away from the normal delivery in onPostExecute. All I need is to connect the dialog to it. In onPreExecute, when a dialog was created, I make it cancelable and give it an OnCancelListener that calls cancel(true). The listener is an anonymous DialogInterface.OnCancelListener, so the file gains an import of android.content.DialogInterface. Inside it, cancel(true) resolves to the enclosing task, because the listener interface has no cancel method of its own. DialogHelper probably does not install a cancel listener of its own, but that still has to be checked, because mine would replace it.

I pass true so the worker thread is interrupted. Whether the network call actually stops early depends on ShopHttpRequest, which probably does not respond to interrupts much. To avoid wasted work, doInBackground checks isCancelled() before starting the request. It checks again after getHighlestData returns, so a cancelled load skips the Gson parse and returns null straight away.

The callback is the delicate part. The callers are fragments and activities whose ShopDataCallback implementations drive pull-to-refresh and load-more (MainRefreshCateCallback, MainLoadMoreCateCallback, CheapFragmentCallback and the special-topic ones). If a cancelled load went silent, those indicators would probably never stop spinning. So onCancelled still calls mCallback.getChildsData, with null. The header comment already describes null as the value for a load that produced nothing, and those callers already have to handle it for a missing response, a non-"0" code or an empty result. I chose this over adding a separate cancel notice to the callback because ShopDataCallback lives elsewhere and has many implementers. Reusing null keeps every one of them compiling and working unchanged.

I override the no-argument onCancelled rather than onCancelled(List<CateItem>). On newer platforms the one-argument form calls the no-argument one by default, and older platforms only have the no-argument form, so this fires everywhere and only once. The result that the background produced is ignored there by design, because a cancelled page must never reach the cache.

The dialog can now be closed from two places. Back closes it through its own cancel before onCancelled runs, and onPostExecute closes it on the normal path. I move the closing into a small private dismissDialog helper. It dismisses only when mDialog is non-null and still showing, then clears the field. onPostExecute calls it in place of its current inline check on mIsShowDialog and mDialog, and onCancelled calls it as well. When no dialog was requested, mDialog stays null and the helper does nothing, which matches the current behaviour.

Take an example. The home feed loads page 1 with the dialog, the user presses back, and the server later returns 20 items. Today, with a non-cancelable dialog, the user waits. With a cancelable one, the dialog vanishes, and then the 20 items are serialised and stored as the home feed backup and delivered to MainCateCallback as if the user had waited. After the change, back closes the dialog and cancels the task. doInBackground skips parsing once the request returns, nothing is stored, and the callback receives null. Second example: page 2 of some category loads without a dialog and nobody cancels. Neither before nor after is anything cached, because the index is not 1, and the callback gets the parsed list exactly as before, since isCancelled() stays false throughout.

One behaviour worth stating is timing. onCancelled only runs after doInBackground returns. If the request ignores the interrupt, the null reaches the callback when the request would have finished anyway. The user still gets the screen back at once, because the dialog closes on back. Tasks that never show a dialog can still be stopped by whoever holds the task, using the ordinary AsyncTask cancel. They follow the same rules: no cache write, and null to the callback.

The class header comment has to describe the new path. It currently lists the three cases in which a null list reaches the callback, and cancellation becomes a fourth. I also note there that the cache is written only for loads that were not cancelled. The comment next to the caching condition still holds as written, since onPostExecute is simply not reached for a cancelled task.

A test should pin down the following. A task cancelled before its result arrives calls getChildsData(null) exactly once and never calls insertHighelestBackFee, even for page 1 of MAIN_HIGHLESTID with a non-empty response. A task that is not cancelled behaves exactly as before, including the cache write for page 1 of the home feed. The dialog ends up dismissed on both paths without a second dismiss call on an already closed dialog.

@@ -4,11 +4,14 @@
  * in doInBackground, while caching and the callback happen in onPostExecute on the UI thread, with
  * the cache written first. A null list reaches the callback on a missing response, a non-"0" code
  * or an empty result.
+ * Backing out of the progress dialog (or calling cancel) abandons the load: nothing is cached and
+ * the callback receives a null list from onCancelled, so refresh and load-more indicators can stop.
  */
 package talmero.baobaowd.help;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -51,7 +54,14 @@
 	@Override
 	protected List<CateItem> doInBackground(Void... params) {
 		List<CateItem> cateItems=null;
+		if (isCancelled()) {
+			return null;
+		}
 		ResultDTO dto=ShopHttpRequest.getInstance(mContext).getHighlestData(mParentID, mPageIndex, mPageSize,uid,token);
+		if (isCancelled()) {
+			// the user has already backed out; the page will be neither cached nor shown
+			return null;
+		}
 		if(dto!=null&&dto.getCode().equals("0")){
 			String strResult=dto.getResult();
 			if (!TextUtils.isEmpty(strResult)) {
@@ -63,9 +73,7 @@
 	
 	@Override
 	protected void onPostExecute(List<CateItem> result) {
-		if(mIsShowDialog&&null!= mDialog){
-			mDialog.dismiss();
-		}
+		dismissDialog();
 		// the first page of the home feed is kept for the next start (MainFragment shows it first)
 		if (result != null && result.size() > 0 && mPageIndex == 1 && GobalConstants.URL.MAIN_HIGHLESTID.equals(mParentID)) {
 			// The list is serialised back to JSON before storing. For example, page 1 of the home
@@ -81,10 +89,38 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		// a cancelled load is never cached; the callback still hears about it, just as for a
+		// failed request, so the caller can stop its refresh or load-more indicator
+		if(null!=mCallback){
+			mCallback.getChildsData(null);
+		}
+		super.onCancelled();
+	}
+	
+	private void dismissDialog() {
+		if (null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		if(mIsShowDialog){
 			mDialog = DialogHelper.showProgressDialog(mContext,
 					mContext.getResources().getString(R.string.loading_hint));
+			if (null != mDialog) {
+				// backing out of the dialog abandons the load instead of letting it finish unseen
+				mDialog.setCancelable(true);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 		}
 		super.onPreExecute();
 	}
